The arrows on the product progress bar always sit 2 progress units apart, whatever the maximum and the width of the view. On a bar with a large maximum the icons land closer together than their own width and merge into a smear, so they no longer read as arrows. Screens that use the bar need to choose how many progress units separate the arrows. Separately, they need to be able to ask for a minimum free gap in pixels between neighbouring arrows. A bar that sets neither option must look exactly as it does today.

The arrow spacing comes from ARROW_INTERVAL, which is fixed at 2. drawArrows divides progress by it to get the arrow count, then multiplies the loop index by it to get each position. That position becomes a pixel coordinate through width * (arrowPosition / max). The interval is therefore constant on the progress scale, while the pixel distance between two arrows shrinks as max grows or as the view gets narrower.

The size of an arrow follows a different rule. arrowSize is the view height times ARROW_HEIGHT_RATIO, so it depends on neither width nor max. Nothing in drawArrows compares that size with the pixel distance between two positions. The only check in the loop skips an arrow whose right half would pass the end of the fill, and that says nothing about its neighbour.

A concrete case shows the problem. With width 200, height 24, max 100 and progress 50, arrowSize is 9 and arrowCount is 25. The centres sit at x 4, 8, 12 and so on, only 4 pixels apart, so each icon covers 5 pixels of the next one. The fill ends at 100 and the skip check allows centres up to 95.5, so 23 overlapping arrows are drawn. With max 10 on the same view, the centres are 40 pixels apart and the bar looks fine.

Two needs follow from this. A caller who knows its scale should be able to say that arrows come every 5 or 10 units, which is the arrowInterval property. A caller whose max varies cannot pick one good number in advance, so it needs to state a pixel requirement and let the view work out the rest. That is minArrowGap, the free space between neighbouring icons.

I considered simply raising the constant, but any fixed number only moves the problem to a larger max, and it would change bars that look right today. I also considered skipping an arrow inside the loop whenever it lands too close to the last one drawn. That would work, but the loop would still visit every candidate position. Settling the spacing once before the loop keeps the loop as it is and also reduces the number of iterations.

The widened spacing should be a whole multiple of arrowInterval, so that arrows still mark positions the caller asked for. I compute the pixel width of one interval, divide arrowSize plus the gap by it, round up, and use that multiple. The result depends on width, height, max and the two options, but not on progress. This matters visually, because arrows then stay in place while progress grows and new ones simply appear at the end of the fill.

With minArrowGap set to 2 in the case above, the required distance is 11 pixels and one interval is 4 pixels wide. The quotient 2.75 rounds up to 3, so the effective interval is 6 units, or 12 pixels. arrowCount becomes 8, the eighth centre at 96 lies beyond 95.5, and 7 arrows remain with 3 free pixels between them. If instead only arrowInterval is set to 10, the centres are at 20, 40, 60, 80 and 100, and the last one is skipped, which leaves 4 arrows.

The defaults have to preserve the present picture, including the overlap, because the view cannot know whether a screen relies on it. arrowInterval therefore starts at 2, and minArrowGap starts at null, meaning that no pixel check is applied. Null is clearer here than 0, since a gap of 0 is a useful request of its own: icons may touch but must not overlap. ItemUserMineProductSupplementBinding holds this view as userProductCountProgress and keeps working with the same type and constructor.

Out-of-range input should be clamped, since the file's header comment already describes the progress and max setters as doing that. An arrowInterval below 1 becomes 1, which also keeps the division by the interval safe. A negative gap becomes 0. Both setters call invalidate, so a new value shows on the next draw without the caller doing anything more.

The arithmetic has a few corners. A view with zero width gives an interval width of 0, and dividing by it would be meaningless, so the helper returns the plain interval there. A very small view can have an arrowSize of 0, and with a gap of 0 the rounded quotient is 0, so the multiple needs a floor of 1. A huge gap could overflow an Int, so the sum is done in Float and the final product in Long, capped at Int.MAX_VALUE. In that case the division of progress normally gives 0 arrows and the method returns early.

arrowSize has to be known before arrowCount, so it moves above that calculation; it reads only the height, so the move has no effect of its own. The comments that quote example positions need to say that they assume the default interval, and the header should no longer refer to a fixed constant. The constant itself becomes DEFAULT_ARROW_INTERVAL, which is safe because it appears to be used only for arrow placement and probably sits in a private companion.

A test should lay the view out at a known size, install a drawable that records its bounds, and draw onto a bitmap canvas. It should pin the default case at 23 arrows with centres 4 pixels apart, the gap of 2 at 7 arrows, and the interval of 10 at 4 arrows. It should also check that max 10 with the same gap leaves the spacing at 40 pixels, and that arrowInterval 0 reads back as 1. Positions pass through Float and are then truncated, so where the required distance is met exactly, a tolerance of one pixel is sensible.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped track, a fill whose width is progress/max of the view width, and
- * arrow icons placed along that fill every ARROW_INTERVAL units of progress. The progress and max
- * setters clamp their values and invalidate, and onDraw paints track, fill, then arrows so the
- * arrows sit on top. Height defaults to 24dp.
+ * arrow icons placed along that fill every arrowInterval units of progress, or at a multiple of that
+ * interval when minArrowGap asks for more room. The property setters clamp their values and
+ * invalidate, and onDraw paints track, fill, then arrows so the arrows sit on top. Height defaults
+ * to 24dp.
  */
 package com.brivelix.user.impl.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivelix.user.impl.R
+import kotlin.math.ceil
 
 /**
  * Product progress bar with arrow indicators.
@@ -30,8 +32,8 @@
     private companion object {
         const val ARROW_HEIGHT_RATIO = 0.4f
 
-        // Arrow placement in scale units of the max value.
-        const val ARROW_INTERVAL = 2
+        // Default arrow placement in scale units of the max value.
+        const val DEFAULT_ARROW_INTERVAL = 2
 
         const val PROGRESS_HEIGHT_RATIO = 0.6f
     }
@@ -65,6 +67,31 @@
             // then re-clamped in case max shrank.
             field = value.coerceAtLeast(1)
             progress = progress.coerceIn(0, field)
+            invalidate()
+        }
+
+    /**
+     * Distance between neighbouring arrows, in units of progress.
+     *
+     * Values below 1 are stored as 1.
+     */
+    var arrowInterval: Int = DEFAULT_ARROW_INTERVAL
+        set(value) {
+            // A floor of 1 keeps the division by the interval in drawArrows nonzero.
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Smallest free space between neighbouring arrows, in pixels.
+     *
+     * If [arrowInterval] places the arrows closer than this, only every second, third, etc.
+     * position is used. With 0 arrows may touch but do not overlap. With null, the default,
+     * arrows are drawn at every interval even if they overlap. Negative values are stored as 0.
+     */
+    var minArrowGap: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
             invalidate()
         }
 
@@ -103,19 +130,21 @@
         if (progress <= 0) return
         val drawable = arrowDrawable ?: return
 
-        // Progress 7 gives 3 arrows, at scale positions 2, 4 and 6.
-        val arrowCount = (progress / ARROW_INTERVAL).coerceAtLeast(0)
+        val arrowSize = (height * ARROW_HEIGHT_RATIO).toInt()
+        val interval = resolveArrowInterval(arrowSize)
+
+        // At an interval of 2, progress 7 gives 3 arrows, at scale positions 2, 4 and 6.
+        val arrowCount = (progress / interval).coerceAtLeast(0)
         if (arrowCount == 0) return
 
         val progressEndX = width * (progress.toFloat() / max)
-        val arrowSize = (height * ARROW_HEIGHT_RATIO).toInt()
 
         for (i in 1..arrowCount) {
-            val arrowPosition = (i * ARROW_INTERVAL).toFloat()
+            val arrowPosition = (i * interval).toFloat()
             val x = width * (arrowPosition / max)
             // Skips an arrow whose right half would pass the fill end. With width 200, max 100,
-            // height 24 (arrow size 9) and progress 7, the fill ends at 14; the arrow at 6 sits at
-            // x 12, beyond 9.5, so it is skipped.
+            // height 24 (arrow size 9), interval 2 and progress 7, the fill ends at 14; the arrow
+            // at 6 sits at x 12, beyond 9.5, so it is skipped.
             if (x > progressEndX - arrowSize / 2f) continue
 
             val left = (x - arrowSize / 2f).toInt()
@@ -130,6 +159,22 @@
     }
 
     /**
+     * Returns the interval to draw arrows at: [arrowInterval] itself, or the smallest multiple of it
+     * that leaves [minArrowGap] pixels free between arrows of the given size.
+     */
+    private fun resolveArrowInterval(arrowSize: Int): Int {
+        val gap = minArrowGap ?: return arrowInterval
+
+        val intervalWidth = width * (arrowInterval.toFloat() / max)
+        if (intervalWidth <= 0f) return arrowInterval
+
+        // With width 200, max 100, interval 2, arrow size 9 and gap 2, one interval is 4 wide and
+        // 11 is needed, so every third position is used and the result is 6.
+        val multiple = ceil((arrowSize + gap.toFloat()) / intervalWidth).toInt().coerceAtLeast(1)
+        return (arrowInterval.toLong() * multiple).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Set progress fill color.
      *
      * @param color Color for the progress fill
